When a call to invite, transfer, take or quit fails in transport, the transaction is completed with code -1 and the throwable stored as its result. These calls promise a SessionResponse, so a caller that reads the result gets an object of the wrong type, while the fetch calls report the same failure as an exception.

All seven affected agent operations, including the two apply variants, should report a transport failure as an exception, with no result and without setting -1 themselves. Answers the server rejects must keep completing with -1 and no result.

The fault sits in the failure half of the callbacks for inviteAgent, inviteAgentApply, quitServiceSession, takeChatingCustomer, takeQueuingCustomer, transferAgent and transferAgentApply. Each onFailure runs setResultCode(-1).setResult(throwable).processResult(), so the transaction finishes with the throwable sitting in the slot where a result belongs. Nothing is recorded as an exception at all.

That slot has a declared type. quitServiceSession and the two take methods are declared to return InvocationFuture<SessionResponse>, and the callbacks themselves are typed on the network SessionResponse. A Throwable is neither of those. setResult evidently accepts any object, so the compiler has no objection, and the mismatch only surfaces when somebody uses the value.

What happens then depends on the receiving side, which I have to infer. A caller whose handler takes a SessionResponse probably hits a ClassCastException at the moment the result is handed over, which hides the real network error behind a confusing one. A caller that only looks at the exception probably sees none and may conclude that nothing went wrong in transport.

There is a second ambiguity. Just below each of these handlers, onResponse also uses -1 when the response is null, the body is missing or there is an error body, and there it sets no result. So -1 currently means either that the network failed or that the server's answer was unusable, and the only way to tell them apart is to test the type of the result. Reporting transport failures as exceptions separates the two cases properly.

The convention to follow already exists. The comment inside inviteAgent's onFailure says outright that it differs from the fetch methods, which use withExc for a transport failure. I see no reason in these operations for the difference: a dropped connection while inviting an agent is the same kind of event as a dropped connection while listing queues. So withExc(throwable).processResult() is the behaviour I want in all seven.

The smallest way to get there is to swap the one statement in each of the seven handlers. It would work, but it leaves seven identical copies of a rule that has already gone wrong in every one of them. I prefer to state the rule once, in a small private abstract class, SessionCallback, that implements Callback for the network SessionResponse, takes the transaction in its constructor and supplies onFailure. Each of the seven calls then extends it and writes only onResponse.

I could go further and move onResponse into the same class, since the rejection check looks alike from call to call. I am holding back on that. The handling of an answer is not what is broken, and pulling it in would turn a correction of failure reporting into a rewrite of seven success paths. With only onFailure shared, each onResponse body stays where it is, and a reviewer can see that just the transport side moves.

Take quitServiceSession("s1") with the connection dropping, so that Retrofit calls onFailure with an IOException whose message is "timeout". Under the present lines the transaction gets code -1 and its result is that IOException, in a future declared for SessionResponse. Under the new lines the inherited onFailure passes the same IOException to withExc and calls processResult, so it arrives as an exception and setResult is never called.

Now take takeQueuingCustomer where the server does answer, but with an error body. Retrofit calls onResponse, the errorBody() != null part of the condition is true, and the transaction completes with code -1 and no result. That is what happens today and it is also what happens afterwards, because the check and its -1 stay in the anonymous class and SessionCallback does not touch them.

One visible consequence deserves care: these methods no longer call setResultCode(-1) on a transport failure. Whether withExc assigns a code of its own still has to be checked in InvocationTx. I considered setting -1 first and then attaching the exception, but that would keep the blurred meaning of -1 and would leave these calls still different from the fetch methods. A caller that tests for -1 to detect a lost connection has to look at the exception instead, and that is the intended difference.

On the Java side, the anonymous classes still use the captured local invocationTx in onResponse, while the base class holds the same object for onFailure. I name the base field transaction, so that the simple name invocationTx inside those bodies can only mean the local. Both refer to one object, so whichever of the two handlers Retrofit invokes completes the transaction the method obtained at its start. The class is static because it needs nothing from the enclosing service instance.

The service interface is registered against ServiceOnlineServiceImpl by class, so the class name and the way it is constructed have to stay as they are, and they do. The addition is a private nested type, and no public signature changes. Nor does any request: each provider call still receives the same request object as before, so the server sees no difference.

Two comments go stale. The one in inviteAgent that explains why the throwable lands in the result disappears with its handler, and the documentation of SessionCallback takes over the explanation of how a transport failure is reported. The documentation of quitServiceSession promises -1 and the throwable as the result, so it has to describe an exception on the transaction instead. I print no stack trace in the shared handler, since none of the seven handlers prints one today and that is a separate matter.

A test should drive each of the seven operations with a stub provider that captures the callback. Calling onFailure with a known throwable should leave that same throwable as the transaction's exception, with no result set and processResult called exactly once. Calling onResponse with an error body should still give -1 and no result. Running the first check over all seven matters most, because an operation that kept its own onFailure would override the shared one without any complaint from the compiler.

@@ -50,6 +50,26 @@
  */
 public class ServiceOnlineServiceImpl extends TransactionHolder implements ServiceOnlineService {
     /**
+     * Failure half of the callbacks for the invite, transfer, take and quit calls. A transport
+     * failure is attached to the transaction with withExc and never stored as its result, because
+     * callers expect the result to be a SessionResponse. Subclasses supply onResponse only, where
+     * an unusable answer from the server is reported with code -1.
+     */
+    private abstract static class SessionCallback implements Callback<com.ixtero.android.retrofitnetwork.entity.SessionResponse> {
+        // The transaction obtained by the calling method; the same one its onResponse completes.
+        private final InvocationTx transaction;
+
+        SessionCallback(InvocationTx transaction) {
+            this.transaction = transaction;
+        }
+
+        @Override
+        public void onFailure(Call<com.ixtero.android.retrofitnetwork.entity.SessionResponse> call, Throwable throwable) {
+            transaction.withExc(throwable).processResult();
+        }
+    }
+
+    /**
      * Passes the caller's request through unchanged and completes the transaction with the raw
      * FetchQueuingCustomersRes, not a converted SDK model.
      */
@@ -166,15 +186,7 @@
         agentOperateReq.setSessionId(cooperateNotifiction.getSessionId());
         agentOperateReq.setFromUsername(cooperateNotifiction.getFromUsername());
         agentOperateReq.setMsg(cooperateNotifiction.getMsg());
-        ServiceRegistry.getServiceOnlineProvider().invite(agentOperateReq, new Callback<com.ixtero.android.retrofitnetwork.entity.SessionResponse>() {
-            @Override
-            public void onFailure(Call<com.ixtero.android.retrofitnetwork.entity.SessionResponse> call, Throwable throwable) {
-                // Unlike the fetch methods, a transport failure here sets code -1 and stores the
-                // throwable as the result instead of using withExc, so callers find the error in
-                // the result.
-                invocationTx.setResultCode(-1).setResult(throwable).processResult();
-            }
-
+        ServiceRegistry.getServiceOnlineProvider().invite(agentOperateReq, new SessionCallback(invocationTx) {
             @Override
             public void onResponse(Call<com.ixtero.android.retrofitnetwork.entity.SessionResponse> call, Response<com.ixtero.android.retrofitnetwork.entity.SessionResponse> response) {
                 if (response == null || response.body() == null || response.errorBody() != null) {
@@ -201,12 +213,7 @@
         agentCooperateReq.setToUsername(cooperateInfo.getToUsername());
         agentCooperateReq.setSessionId(cooperateInfo.getSessionId());
         agentCooperateReq.setMsg(cooperateInfo.getMsg());
-        ServiceRegistry.getServiceOnlineProvider().inviteApply(agentCooperateReq, new Callback<com.ixtero.android.retrofitnetwork.entity.SessionResponse>() {
-            @Override
-            public void onFailure(Call<com.ixtero.android.retrofitnetwork.entity.SessionResponse> call, Throwable throwable) {
-                invocationTx.setResultCode(-1).setResult(throwable).processResult();
-            }
-
+        ServiceRegistry.getServiceOnlineProvider().inviteApply(agentCooperateReq, new SessionCallback(invocationTx) {
             @Override
             public void onResponse(Call<com.ixtero.android.retrofitnetwork.entity.SessionResponse> call, Response<com.ixtero.android.retrofitnetwork.entity.SessionResponse> response) {
                 if (response == null || response.body() == null || response.errorBody() != null) {
@@ -248,8 +255,8 @@
 
     /**
      * Quits the given session as the current account, which is placed in the request's toUsername
-     * field; no fromUsername or customer is set. Failures are reported as in inviteAgent, with -1
-     * and the throwable as the result.
+     * field; no fromUsername or customer is set. Failures are reported as in inviteAgent, a
+     * transport failure as an exception on the transaction and not as a result.
      */
     @Override
     public InvocationFuture<SessionResponse> quitServiceSession(String sessionId) {
@@ -257,12 +264,7 @@
         AgentOperateReq agentOperateReq = new AgentOperateReq();
         agentOperateReq.setToUsername(SDKGlobal.currAccount());
         agentOperateReq.setSessionId(sessionId);
-        ServiceRegistry.getServiceOnlineProvider().quitSession(agentOperateReq, new Callback<com.ixtero.android.retrofitnetwork.entity.SessionResponse>() {
-            @Override
-            public void onFailure(Call<com.ixtero.android.retrofitnetwork.entity.SessionResponse> call, Throwable throwable) {
-                invocationTx.setResultCode(-1).setResult(throwable).processResult();
-            }
-
+        ServiceRegistry.getServiceOnlineProvider().quitSession(agentOperateReq, new SessionCallback(invocationTx) {
             @Override
             public void onResponse(Call<com.ixtero.android.retrofitnetwork.entity.SessionResponse> call, Response<com.ixtero.android.retrofitnetwork.entity.SessionResponse> response) {
                 if (response == null || response.body() == null || response.errorBody() != null) {
@@ -355,12 +357,7 @@
     @Override
     public InvocationFuture<SessionResponse> takeChatingCustomer(AgentOperateReq agentOperateReq) {
         final InvocationTx invocationTx = getInvocationTx();
-        ServiceRegistry.getServiceOnlineProvider().takeChatingCustomer(agentOperateReq, new Callback<com.ixtero.android.retrofitnetwork.entity.SessionResponse>() {
-            @Override
-            public void onFailure(Call<com.ixtero.android.retrofitnetwork.entity.SessionResponse> call, Throwable throwable) {
-                invocationTx.setResultCode(-1).setResult(throwable).processResult();
-            }
-
+        ServiceRegistry.getServiceOnlineProvider().takeChatingCustomer(agentOperateReq, new SessionCallback(invocationTx) {
             @Override
             public void onResponse(Call<com.ixtero.android.retrofitnetwork.entity.SessionResponse> call, Response<com.ixtero.android.retrofitnetwork.entity.SessionResponse> response) {
                 if (response == null || response.body() == null || response.errorBody() != null) {
@@ -380,12 +377,7 @@
     @Override
     public InvocationFuture<SessionResponse> takeQueuingCustomer(AgentOperateReq agentOperateReq) {
         final InvocationTx invocationTx = getInvocationTx();
-        ServiceRegistry.getServiceOnlineProvider().takeQueuingCustomer(agentOperateReq, new Callback<com.ixtero.android.retrofitnetwork.entity.SessionResponse>() {
-            @Override
-            public void onFailure(Call<com.ixtero.android.retrofitnetwork.entity.SessionResponse> call, Throwable throwable) {
-                invocationTx.setResultCode(-1).setResult(throwable).processResult();
-            }
-
+        ServiceRegistry.getServiceOnlineProvider().takeQueuingCustomer(agentOperateReq, new SessionCallback(invocationTx) {
             @Override
             public void onResponse(Call<com.ixtero.android.retrofitnetwork.entity.SessionResponse> call, Response<com.ixtero.android.retrofitnetwork.entity.SessionResponse> response) {
                 if (response == null || response.body() == null || response.errorBody() != null) {
@@ -413,12 +405,7 @@
         agentOperateReq.setSessionId(cooperateNotifiction.getSessionId());
         agentOperateReq.setFromUsername(cooperateNotifiction.getFromUsername());
         agentOperateReq.setMsg(cooperateNotifiction.getMsg());
-        ServiceRegistry.getServiceOnlineProvider().transfer(agentOperateReq, new Callback<com.ixtero.android.retrofitnetwork.entity.SessionResponse>() {
-            @Override
-            public void onFailure(Call<com.ixtero.android.retrofitnetwork.entity.SessionResponse> call, Throwable throwable) {
-                invocationTx.setResultCode(-1).setResult(throwable).processResult();
-            }
-
+        ServiceRegistry.getServiceOnlineProvider().transfer(agentOperateReq, new SessionCallback(invocationTx) {
             @Override
             public void onResponse(Call<com.ixtero.android.retrofitnetwork.entity.SessionResponse> call, Response<com.ixtero.android.retrofitnetwork.entity.SessionResponse> response) {
                 if (response == null || response.body() == null || response.errorBody() != null) {
@@ -443,12 +430,7 @@
         agentCooperateReq.setToUsername(cooperateInfo.getToUsername());
         agentCooperateReq.setSessionId(cooperateInfo.getSessionId());
         agentCooperateReq.setMsg(cooperateInfo.getMsg());
-        ServiceRegistry.getServiceOnlineProvider().transferApply(agentCooperateReq, new Callback<com.ixtero.android.retrofitnetwork.entity.SessionResponse>() {
-            @Override
-            public void onFailure(Call<com.ixtero.android.retrofitnetwork.entity.SessionResponse> call, Throwable throwable) {
-                invocationTx.setResultCode(-1).setResult(throwable).processResult();
-            }
-
+        ServiceRegistry.getServiceOnlineProvider().transferApply(agentCooperateReq, new SessionCallback(invocationTx) {
             @Override
             public void onResponse(Call<com.ixtero.android.retrofitnetwork.entity.SessionResponse> call, Response<com.ixtero.android.retrofitnetwork.entity.SessionResponse> response) {
                 if (response == null || response.body() == null || response.errorBody() != null) {
